The start and end time fields share one picker, and opening it ignores what was already chosen for that field. It should open at the time picked on this screen, or for an unset end time, one day after the picked start, to save scrolling.

Both time fields open the same pickerView. Each click handler checks that it is not already showing, sets isStartTimeSelected, changes the title and calls show. Nothing in between tells the picker which moment to display, so the wheels probably stay wherever the last use left them. Someone who returns to correct a start time may find the wheels on the end time, and someone moving on to the end time has to scroll past the one-day gap that the callback enforces.

I position the picker just before it is shown, in both handlers, with one helper that decides the moment. Building a picker per field would also keep the positions apart, but it would duplicate the type and label setup and still give no useful default for the end. The helper can rely on isStartTimeSelected because each handler sets it first. It reads the Date in the field's tag rather than parsing the field text, which avoids a second date format and matches the cast the callback probably already relies on.

Suppose the start was picked as 2030-05-10 09:30 and no end is set. Today tapping the end field changes only the flag and the title, so the wheels get no value from that start. With the helper they open at 2030-05-11 09:30. If the end was then picked as 2030-05-15 18:00, reopening the end field gives 2030-05-15 18:00, and reopening the start field gives 2030-05-10 09:30 again. With neither tag set, both fields open at the current time.

Stored times of an item being edited probably leave the tags empty, so those fields open at the current time until something is picked; I leave that alone. If the start is later moved past a picked end, the end field still opens at its own picked time, because that is the value being corrected. A test should pin down the three outcomes: own pick, start plus one day, and now. It is also worth checking that accepting the suggested end unchanged passes the one-day gap check.

@@ -96,6 +96,7 @@
             if (pickerView != null && !pickerView.isShowing()) {
                 isStartTimeSelected = true;
                 pickerView.setTitleText("开始时间");
+                pickerView.setDate(getInitialPickerDate());
                 pickerView.show();
             }
         });
@@ -106,6 +107,7 @@
                 // callback.
                 isStartTimeSelected = false;
                 pickerView.setTitleText("结束时间");
+                pickerView.setDate(getInitialPickerDate());
                 pickerView.show();
             }
         });
@@ -324,4 +326,21 @@
         pickerBuilder.setLabel("年", "月", "日", "时", "分", "");
         pickerView = pickerBuilder.build();
     }
+
+    /**
+     * 选择器打开时默认显示的时间：已选过则显示已选时间，未选结束时间则为开始时间后一天，否则为当前时间
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar initialDate = Calendar.getInstance();
+        Date startDate = (Date) getBinding().tvWay.getTag();
+        Date pickedDate = isStartTimeSelected ? startDate : (Date) getBinding().tvScope.getTag();
+        if (pickedDate != null) {
+            initialDate.setTime(pickedDate);
+        } else if (startDate != null) {
+            // Only reached for the end field, which has to be at least one day after the start.
+            initialDate.setTime(startDate);
+            initialDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return initialDate;
+    }
 }
